Every splash test that expects a screen to open takes the next launch and then compares its class name by hand. The same two steps appear again in each test, so a new case tends to copy them. One route also has no test: a user who declines the privacy policy and then accepts it. If that second answer did not go through, these tests would not notice. I want a test for decline followed by accept, and one shared check for "the next screen started is this one" that the existing tests use too.

Today the tests read a launch in two steps. First, `nextStartedActivity` takes the next intent from the application shadow and fails with "no activity was started" if there is none. Then each test calls `assertEquals` with the expected class's `getName()` and the intent's `getComponent().getClassName()`. The first test does this for `PhoneLoginActivity`, keeps the intent, and launches phone login from it. It does it again for `InterestExamSelectActivity`. The later-start test does it for `HomeActivity`. That is three copies of the same comparison, and any new route test would add a fourth.

The gap that matters more is in the decline path. `decliningThePolicyKeepsTheDialogAndGoesNowhere` stops right after the decline. It checks that the dialog stays open, the policy stays unaccepted, the "需同意后继续使用" toast appears and nothing is started. Whether the dialog still works after that is never tested. It is easy to break: a decline handler that dismisses and re-shows the dialog, or that unhooks the accept listener, would pass the decline test and the fresh-accept test and still leave a user stuck after changing their mind.

So I want a new case that builds the splash, checks the latest dialog is a `PrivacyDialog`, clicks `tv_cacel`, and asserts what the decline test asserts. Then, on the same dialog object, it clicks `tv_sure`. After that the dialog must be closed and `PreferenceStore.INSTANCE.isAcceptPolicy(app)` must be true. Once the main looper has idled for one second, the next launch must be phone login, as in the first-run test, because no carrier environment exists in the test either. I keep the decline toast check in the new case so that it covers the whole sequence and not just the second half.

I don't want to copy more of the first-run test than that. Backing out of phone login and landing on interest selection is already covered. Once acceptance has gone through, the rest of the route is the same, so repeating it would only test the same lines twice. I also don't assert that no further dialog appeared after the decline, or that the splash is or is not finishing at that point. Nothing in this file tells me what those should be, and a guessed assertion would only be brittle.

For the repeated comparison I add a private helper next to `nextStartedActivity`. It takes the expected activity class, uses `nextStartedActivity` to get the intent, so an empty queue still fails with the same message, and then compares class names with `assertEquals` as the tests do now. It returns the intent because the first-run test needs it to launch `PhoneLoginActivity` itself. The other option, putting the class check inside `nextStartedActivity`, would push every caller to pass a class even when it only wants the intent. Keeping both helpers is cleaner: one consumes a launch, the other consumes it and checks where it goes.

The checks do not get any weaker. Under the old lines, if the splash starts `HomeActivity` where `InterestExamSelectActivity` was expected, `assertEquals` reports the two fully qualified names, for example `com.lorlanex.android.apps.ui.interestexam.InterestExamSelectActivity` against `com.lorlanex.android.apps.ui.home.HomeActivity`. Under the new lines the same `assertEquals` call runs on the same two strings, so the failure reads the same. If nothing was started, both versions fail inside `nextStartedActivity` with "no activity was started" before any name is compared.

The later-start test becomes a single call with `HomeActivity.class`, followed by its existing `isFinishing` check. In the first-run test, the phone login line becomes `Intent login = assertNextStarted(PhoneLoginActivity.class)` and the interest-selection check becomes a bare call. The order of calls stays the same: the launch is consumed, then the activity is built, then `pause().resume()`, then the next launch is consumed. So the queue of started activities is drained exactly as before.

The file's opening comment lists the routes covered and says launches are read through `nextStartedActivity`. Both statements need updating. The list has to include declining and then accepting, and the comment should say that the class check goes through the new helper, which itself relies on `nextStartedActivity`.

There is one edge in the new test that I keep in mind. The decline step calls `shadowOf(app).getNextStartedActivity()` directly and expects null, as the existing decline test does. That call uses up a queue entry only if one exists, and there should be none. So the later `assertNextStarted(PhoneLoginActivity.class)` sees the first real launch, not a leftover. The `setUp` still grants both storage permissions, so the new case stays off the missing-permission path like the others.

In the end the new test pins down four things: a decline does not disable the accept button, accepting afterwards closes that same dialog, the acceptance is stored, and the launch that follows is phone login. No new imports are needed. `PrivacyDialog`, `PhoneLoginActivity`, `ShadowToast`, `TextView`, `TimeUnit` and `ActivityController` are already imported, and the helper uses only `Intent` and `assertEquals`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the routes out of the splash screen: the privacy dialog on first run,
- * declining it, a later start with saved categories, and a registration login event. setUp starts
- * StubServer, keeps the application and grants the storage permissions before each test. Tests
- * advance the main looper by one second so delayed work on it runs. They then read the next launch
- * through nextStartedActivity, which fails if nothing was started.
+ * declining it, declining and then accepting it, a later start with saved categories, and a
+ * registration login event. setUp starts StubServer, keeps the application and grants the storage
+ * permissions before each test. Tests advance the main looper by one second so delayed work on it
+ * runs. They then read the next launch through nextStartedActivity, which fails if nothing was
+ * started, or through assertNextStarted, which also checks the class of the started screen.
  */
 package com.lorlanex.android.apps.ui;
 
@@ -83,13 +84,12 @@
         // who backs out of it comes back to the splash.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of main-looper time, the phone login launch must have been recorded.
-        Intent login = nextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextStarted(PhoneLoginActivity.class);
         // Backing out of phone login, then pausing and resuming the splash, simulates the return.
         // The resume must send the user on to interest selection and finish the splash.
         Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get().onBackPressed();
         splash.pause().resume();
-        assertEquals(InterestExamSelectActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(InterestExamSelectActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void acceptingAfterDecliningClosesTheDialogAndMovesOn() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+
+        // A first decline behaves as in the test above.
+        dialog.findViewById(R.id.tv_cacel).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceStore.INSTANCE.isAcceptPolicy(app));
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_msg);
+        assertEquals("需同意后继续使用", toast.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Changing one's mind on the same dialog must still be accepted: the dialog closes, the
+        // acceptance is stored and the first open goes on to phone login as on a plain first run.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceStore.INSTANCE.isAcceptPolicy(app));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNextStarted(PhoneLoginActivity.class);
+    }
+
+    @Test
     public void laterStartWithSavedCategoriesGoesHome() {
         // Marks the policy accepted and the TAG_FIRST_OPEN check as already made, and stores one
         // second category, id 101. Splash therefore meets a later start with saved categories.
@@ -124,7 +147,7 @@
         // A dialog of some other kind is allowed here; only the privacy dialog must not appear.
         assertTrue(ShadowDialog.getLatestDialog() == null || !(ShadowDialog.getLatestDialog() instanceof PrivacyDialog));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(HomeActivity.class);
         assertTrue(splash.get().isFinishing());
     }
 
@@ -151,4 +174,12 @@
         assertNotNull("no activity was started", next);
         return next;
     }
+
+    private Intent assertNextStarted(Class<?> expected) {
+        // Consumes the next launch and checks that it opens the expected screen. The intent is
+        // returned so a test can build the started screen from it.
+        Intent next = nextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
